The category picker trusts every tap and every save. A quick double tap on a category can be handled twice. On a parent it opens the same child list twice. On a leaf it overwrites the result with a path that repeats the last name. A second tap on the sort button opens another sort screen. A repeated save posts the same new category twice, and a category with a blank name is sent anyway. A level without a name shows up as "null" or an empty segment in the returned full name. The picker should ignore these repeats, refuse blank names with a short message, and leave nameless levels out of the path.

Every navigation step on this screen runs through `categoryStack`. `onCategoryClick` pushes the clicked category first and only then decides what to do. If the category has children, it opens a child `ShopCategoryListFragment` tagged from the stack. If it is a leaf, it puts the JSON and `buildCategoryPath()` into the result, calls `setResult(RESULT_OK, ...)` and `finish()`. Nothing checks whether the click makes sense in the current state. Every call pushes again.

The fragment switch probably does not happen in the same frame as the tap, so the parent list stays touchable for a moment. A fast double tap on Food, whose class id is 5, then calls `onCategoryClick` twice with the same row. The first call pushes Food and opens a child list tagged "fragment_0_5". The second call pushes Food again and opens a second child list tagged "fragment_0_5_5".

From there the stack is one level deeper than the user thinks. The first back press removes "fragment_0_5_5" and pops one entry. The user sees an identical Food list and has to press back again. If the user picks Fruit before pressing back, the path becomes "Food>Food>Fruit".

The leaf case is worse, because the result has already been set. A double tap on Fruit with Food on the stack first sets the full name "Food>Fruit" and calls `finish()`. The second call, which arrives before the activity is gone, pushes Fruit again and replaces the result with "Food>Fruit>Fruit". The publish screen reads `EXTRA_CATEGORY_FULL_NAME` and puts it straight into its category text, so the user sees the repeated name.

I handle the two cases with two checks at the top of `onCategoryClick`, before anything is pushed. The first is `isFinishing()`. Once a leaf has been chosen, no later tap may push or change the result, whether it hits the same row or another leaf. The second is a new `isTopCategory` helper. It compares the clicked category with the top of the stack, by reference or by class id, and a match means the tap is a repeat.

A child can never be its own parent, so this comparison never blocks a real step down the tree. After a back press the top is the parent again, so tapping the same category a second time works as before. The ids are compared through `String.valueOf`, which works whatever type `getClassId()` returns. I avoid assuming a boxed type that could be null-checked.

I considered comparing the clicked category with the category the clicking fragment was opened for. The listener callback does not say which fragment it came from, so that would mean changing the fragment's interface. The stack top already carries exactly the information I need, so I stay within this class.

The sort button in the options menu has the same problem in a different form. Each tap calls `startActivityForResult(intent, REQUEST_MANAGE_CATEGORY)`, so a double tap stacks two sort screens. Both return RESULT_OK, and `reloadCategories()` runs twice. I add a `sortScreenOpen` field. It is set when the sort screen starts, and the listener returns early while it is true.

The flag is cleared in `onActivityResult` for `REQUEST_MANAGE_CATEGORY`, before the `resultCode == RESULT_OK` check. A cancelled sort screen must free the button as well. The refresh still runs only on RESULT_OK, as it does now. If the activity is recreated while the sort screen is open, the flag starts out false again. That errs toward allowing a tap rather than locking the button.

Saving has two gaps. `saveCategory` posts whatever the dialog hands to `onSaved`. A category whose name is null or only spaces goes to the server, and it would then appear in the lists with nothing to tell it apart. I reject such a category before any request is made and show a short Toast ("分类名称不能为空"). That needs the `android.widget.Toast` import. The name test lives in a small `isBlank` helper that treats null and whitespace-only text alike. I do not trim names that pass the test, so the server receives exactly what it receives today for any valid name.

The second gap is a repeated save. A second `onSaved` arriving while the first request is still running would create the category twice. A `savingCategory` flag is set just before `request(...)` is called. A save that arrives while the flag is set is ignored.

Both `onSuccess` and `onError` clear the flag, and only then does `onSuccess` call `reloadCategories()` as before. Clearing it in `onError` matters most. The comment there says failures are otherwise ignored, and without the reset one failed request would block every later save on this screen. I update that comment to say that a failure now does one thing, freeing the next save.

The last gap is in `buildCategoryPath`. It concatenates `getClassName()` for every stacked level, so a level whose name is null contributes the text "null". With Food, a nameless level and Fruit on the stack, the caller gets "Food>null>Fruit". If the first level has an empty name, the path becomes ">>Fruit", and stripping one leading ">" leaves ">Fruit". With the change, levels whose names `isBlank` rejects are skipped, and both examples give "Food>Fruit" and "Fruit". Paths made only of named levels come out exactly as today, and the empty stack still gives an empty string. I reword the comment about the leading ">" to say that a stack whose levels all lack names also gives an empty string. `buildFragmentTag` stays as it is, since it uses ids and not names.

Tests should pin down several things. Two `onCategoryClick` calls with the same parent category leave one stack entry. A second leaf click after the first leaves the result path as "Food>Fruit". Clicking a category, going back and clicking it again still opens its children. Two sort-button taps start one activity, and a cancelled result frees the button. A blank-named category never reaches `request`, and a second save is ignored until the first one succeeds or fails. `buildCategoryPath` skips null and empty names and keeps named paths unchanged.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixnotia.mobile.AppContext;
@@ -58,6 +59,18 @@
      */
     private ArrayList<ShopCategory> categoryStack = new ArrayList<>();
 
+    /**
+     * True while a save request is on its way, so that a repeated save from the dialog does not
+     * post the same new category twice.
+     */
+    private boolean savingCategory = false;
+
+    /**
+     * True from the moment the sort screen is started until its result comes back, so that a
+     * second tap on the action bar button does not open another sort screen on top of it.
+     */
+    private boolean sortScreenOpen = false;
+
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.activity_product_manage_category, viewGroup, false);
@@ -93,6 +106,8 @@
 
         switch (requestCode) {
             case REQUEST_MANAGE_CATEGORY:
+                // The sort screen has closed, whatever its result, so the button may open it again.
+                sortScreenOpen = false;
                 if (resultCode == RESULT_OK) { //产品分类管理结束
                     //刷新第一级产品分类
                     reloadCategories();
@@ -131,6 +146,17 @@
 
     @Override
     public void onCategoryClick(ShopCategory shopCategory) {
+        // A leaf has already been chosen and the result set; a later tap must not push again and
+        // overwrite that result with a different path.
+        if (isFinishing()) {
+            return;
+        }
+        // A quick double tap delivers the same row twice before the child list replaces the
+        // current one. The clicked category is then already on top of the stack, and pushing it
+        // again would open a second identical child list and repeat its name in the path.
+        if (isTopCategory(shopCategory)) {
+            return;
+        }
         // Pushed before branching so the child tag and the returned path include the clicked
         // category.
         pushCategory(shopCategory);
@@ -164,6 +190,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a sort screen started from here has not returned yet.
+                if (sortScreenOpen) {
+                    return;
+                }
+                sortScreenOpen = true;
                 Intent intent = new Intent(ProductChoiceCategoryActivity.this, ProductCategorySortActivity.class);
                 startActivityForResult(intent, REQUEST_MANAGE_CATEGORY);
             }
@@ -197,22 +228,34 @@
     }
 
     private void saveCategory(ShopCategory category) {
+        // A category without a name cannot be told apart in the lists and would leave an empty
+        // segment in the path returned to the caller, so it is not sent.
+        if (isBlank(category.getClassName())) {
+            Toast.makeText(this, "分类名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second save while the first is still on its way would create the category twice.
+        if (savingCategory) {
+            return;
+        }
+        savingCategory = true;
         String json = JSON.toJSONString(category);
         Log.d(getClass().getSimpleName(), json);
         Map<String, Object> params = new HashMap<>();
         // The category is posted as JSON under "model" with the logged-in user's tiket. Failures
-        // are ignored and leave the stack as it is.
+        // only allow the next save and otherwise leave the stack as it is.
         params.put("tiket", AppContext.getInstance().getLoginUser().getTiket());
         params.put("model", json);
         request(new AQUtil.RequestInfo(ApiUrls.SAVE_SHOP_CATEGORY, params), new AQUtil.ResponseCallback() {
             @Override
             public void onSuccess(CallResponse callResponse) {
+                savingCategory = false;
                 reloadCategories();
             }
 
             @Override
             public void onError(int i, String s) {
-
+                savingCategory = false;
             }
         });
     }
@@ -220,6 +263,23 @@
     private void pushCategory(ShopCategory category) {
         categoryStack.add(category);
 
+    }
+
+    /**
+     * Whether the given category is the one on top of the stack, compared by reference or by class
+     * id. A child never equals its parent, so a match can only come from a repeated tap.
+     */
+    private boolean isTopCategory(ShopCategory category) {
+        if (categoryStack.isEmpty()) {
+            return false;
+        }
+        ShopCategory top = categoryStack.get(categoryStack.size() - 1);
+        return top == category
+                || String.valueOf(top.getClassId()).equals(String.valueOf(category.getClassId()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private String buildFragmentTag() {
@@ -234,10 +294,14 @@
     private String buildCategoryPath() {
         String name = "";
         for (ShopCategory shopCategory : categoryStack) {
+            // A level without a name adds nothing, instead of "null" or an empty segment.
+            if (isBlank(shopCategory.getClassName())) {
+                continue;
+            }
             name = name + ">" + shopCategory.getClassName();
         }
-        // The leading ">" added before the first name is stripped, and an empty stack gives an
-        // empty string.
+        // The leading ">" added before the first name is stripped, and an empty stack, or one
+        // whose levels all lack names, gives an empty string.
         return name.startsWith(">") ? name.substring(1) : name;
     }
 }
